Spruce armor can't be repaired in an anvil. Its armor material never names a repair ingredient, so every spruce piece keeps wearing down with no way to mend it except combining two damaged pieces. Spruce planks should mend all four pieces, the way vanilla materials accept their own base item. Other plank types should still be refused.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial, then queues four ItemArmor suppliers that share it. The call sets a texture prefix, a durability factor of 8, the protection array, enchantability 9, the equip sound and zero toughness. Nothing ever gives the material a repair item. For a material made through EnumHelper, the repair stack is probably empty, because vanilla only fills it in for its own built-in materials. ItemArmor's repair check then has nothing to match against. So dropping spruce planks next to a worn helmet in an anvil does nothing. The material exists only in this file, so the missing ingredient has to be supplied here.

The natural ingredient is the material the armor is named after: spruce planks. Forge's ArmorMaterial has a setRepairItem method taking an ItemStack. I call it on armorMaterial right after it is created and before any supplier runs. Every piece holds the same material, so the one call covers the helmet, body, legs and boots together. I don't override getIsRepairable on each of the four ItemArmor instances. That would mean four anonymous subclasses with the same logic, and it would bypass the mechanism the material already provides. setRepairItem probably throws if the stack is set twice. initElements runs once per element, so a single call is safe.

The stack needs the right plank variant. Planks are a single block whose wood type lives in metadata, and the repair match probably compares metadata unless the stack uses the wildcard value. I build the stack from the planks block in Blocks with BlockPlanks.EnumType.SPRUCE's metadata instead of a bare number, which keeps the intent readable. The file already uses SRG member names, so I use them here too: field_150344_f for the planks block and func_176839_a for the variant's metadata. I need three new imports: BlockPlanks, Blocks and ItemStack. All three come from the Minecraft classes the file already depends on.

Take a spruce helmet, which the existing comment gives 88 uses. Say it has taken 40 damage, and it goes into an anvil with one spruce plank. Today the anvil offers no result, since the material's repair stack is empty and nothing matches. With the repair item set, the plank matches. The anvil should then restore a quarter of the maximum durability per item, as it does for vanilla armor, which is 22 points. The same helmet with an oak plank still gets no result, because oak planks carry a different metadata from the stored spruce stack. Combining two spruce helmets keeps working as before, since that path depends on the item and not the material.

A test should check two things on one of the spruce items. getIsRepairable should return true for a spruce plank stack. It should return false for oak planks and for an unrelated item. Protection, durability, enchantability, registry names and model locations all stay as they are.

@@ -10,10 +10,13 @@
 
 import net.mcreator.extraarmorold.ElementsExtraarmorMod;
 import net.mcreator.extraarmorold.creativetab.TabExtraArmor;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +55,11 @@
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
                 0f);
 
+        // A material made through EnumHelper has no repair ingredient, so anvils would refuse every
+        // piece. Spruce planks mend it; the plank metadata keeps other wood types from matching.
+        armorMaterial.setRepairItem(
+                new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()));
+
         // All four suppliers capture the same material; 0 is the render index, and the chain sets
         // the translation key, registry name and creative tab.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
